The JSON helper for config maps only works one way, and it loses data. Boolean values are silently dropped when a map is written out, so a flag such as "debug": true simply disappears from the JSON. Booleans read back from JSON are discarded too. There is also no public way to turn a JSON string back into a map, even though the reading logic is already in the class. Config flags are usually booleans, so a round trip should keep them. Callers also need a parse entry point that never throws and never returns null.

The class converts nested Map and List trees into org.json objects through a single public method, toJsonString. The header comment says so and calls it the only public entry point. The four private converters each test a value against a fixed chain of instanceof checks: String, Integer, Long, Float, Double, then the nested container types. Anything that fails every check is skipped without error. The comment in mapToJson names Boolean as one of those skipped types, and the comments in jsonToMap and jsonToList give the examples {"a":true,"b":1} becoming a map with only b, and [1, true, 2] becoming [1, 2].

For a configuration utility this is a real gap. Booleans are the most common kind of config value, yet the writer drops the key entirely and the reader discards them as well. Take a map holding "debug" mapped to Boolean.TRUE and "retries" mapped to the Integer 3. Today toJsonString produces {"retries":3}, and the debug flag is gone with no sign that anything was lost. With the change, the output holds both "debug":true and "retries":3.

The second half of the gap is that jsonToMap and jsonToList already exist and are private. The header names toJsonString as the only public method, so the reverse direction is dead code. Nothing outside the class can parse a config string back into a map without rebuilding the same type filtering somewhere else. The natural fix is a public counterpart to toJsonString that wraps jsonToMap, using the same defensive style as the writer.

Both halves serve one purpose: a config map should survive a trip through JSON and back. A parse entry point that still drops booleans would give maps that differ from what was written. Boolean support without a parse entry point would still leave the reverse converters unreachable.

For the Boolean leaves I add a Boolean branch to each of the four converters. Each one sits just after the Double branch and before the container branches, matching the existing style of one branch per type. In mapToJson the put goes through the same json.put(key, value) call the other leaves use, inside the existing per-key try, so nothing about error handling changes. In listToJson it is a plain jsonArray.put(obj), like the other leaves. In jsonToMap and jsonToList, org.json hands back JSON true and false as Boolean objects, so an instanceof Boolean branch that stores the value as is will keep them.

I considered a more general approach, such as passing through any value org.json accepts, or falling back to String.valueOf for unknown types. Both would change behaviour for far more than booleans. Characters, arbitrary objects and JSONObject.NULL would suddenly appear in the output, and the class's explicit whitelist is clearly deliberate. One more explicit branch per converter keeps the whitelist and only widens it by the one type config data actually needs.

Null values stay dropped in both directions. In mapToJson a Java null fails every instanceof check, as before. In jsonToMap JSONObject.NULL is not a Boolean, String or number, so it still matches nothing. The comments must change with this. The mapToJson comment can no longer name Boolean as an example of a skipped type, so it names Character instead. The jsonToMap example becomes {"a":null,"b":1} giving only b, and the jsonToList example becomes [1, null, 2] giving [1, 2], with the note about shifting indices kept. The "String or numbers" comment in jsonToList also gains booleans.

The new public method takes a String and returns a Map<String,Object>. I have to decide what it returns for bad input. toJsonString returns an empty string for null and for any failure, so it never throws and never returns null. The parser should make the same promise. A null or empty string returns a fresh empty HashMap. The parse and conversion run inside a try that catches Throwable, the same as toJsonString, and any failure also returns a fresh empty HashMap. That covers malformed text and text whose top level is an array rather than an object, since the JSONObject constructor rejects both. Returning null instead would force a null check on every caller and differ from the writer's never-null contract. A fresh map each time also means callers may mutate the result safely.

One thing this method does not give back is exact numeric types. A Float written out comes back as a Double, and a Long small enough to fit an int probably comes back as an Integer, because that depends on how org.json parses numbers. The method's comment says numbers come back as whatever org.json produces. Key order is not kept either, since jsonToMap builds a HashMap, as its own comment already says.

On the Android flavour of org.json, the JSONObject(String) constructor throws the checked JSONException. Catching Throwable covers that, and the call sits inside the try, so the code compiles against either flavour. JSONObject.put(String, Object) with a Boolean is already covered by the per-key catch in mapToJson. JSONArray.put(Object) has no checked exception, the same as for the other element types.

The header comment at the top of the class also becomes false: Boolean is now among the kept leaves, and toJsonString is no longer the only public entry point. I rewrite it to list Boolean with the other leaf types, name both public methods, and state what each returns on bad input. The per-entry try remark stays as is.

Here is what a caller will notice. Boolean values in maps or lists passed to toJsonString now appear in the output instead of vanishing. There is also a new public parse method. Callers that never put booleans in their maps get exactly the same strings as before, and null, empty and failing inputs to toJsonString behave as before.

A test should pin down several cases. toJsonString of a map with a Boolean and an Integer must contain both keys. A list holding true and 1 must become [true,1]. fromJsonString of {"debug":true,"retries":3} must give a map where debug is Boolean.TRUE and retries is Integer 3. fromJsonString of null, of an empty string, of a malformed string and of "[1]" must each give an empty, non-null map. A JSON null value must be left out of the parsed map, and a nested object holding a boolean must come back as a nested map that keeps it.

@@ -1,9 +1,10 @@
 /*
  * Converts nested Map and List trees into org.json objects and back, keeping only String, Integer,
- * Long, Float and Double leaves plus nested containers; any other value type is skipped without
- * error. toJsonString is the only public entry point: it guards null and empty input and turns any
- * failure into an empty string. Each map entry is converted inside its own try, so a failing value
- * drops only that key.
+ * Long, Float, Double and Boolean leaves plus nested containers; any other value type is skipped
+ * without error. toJsonString and fromJsonString are the public entry points: toJsonString guards
+ * null and empty input and turns any failure into an empty string, while fromJsonString turns
+ * null, empty or unparsable text into an empty map and never returns null. Each map entry is
+ * converted inside its own try, so a failing value drops only that key.
  */
 package com.didichuxing.afanty.config.util;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * json to map
+     *
+     * The reverse of toJsonString. Null, empty or unparsable text, and text whose top level is
+     * not a JSON object, all give a new empty map, so callers never have to check for null.
+     * Numbers come back as whatever org.json parses them into (Integer, Long or Double), and keys
+     * whose values are JSON null are left out, just as toJsonString leaves out null values.
+     */
+    public static Map<String,Object> fromJsonString(String json) {
+        if(json == null || json.length() == 0)
+            return new HashMap<String, Object>();
+        // Any Throwable during parsing or conversion also yields an empty map.
+        try {
+            return jsonToMap(new JSONObject(json));
+        } catch (Throwable t) {
+        }
+        return new HashMap<String, Object>();
+    }
+
+    /**
      * Keys follow the source map's iteration order.
      */
     private static JSONObject mapToJson(Map<String,Object> map) {
@@ -46,7 +66,7 @@
             String key = keysItr.next();
             try {
                 Object value = map.get(key);
-                // Values of other types, such as Boolean or null, match no branch, and their key
+                // Values of other types, such as Character or null, match no branch, and their key
                 // is left out; a NaN or infinite Double makes JSONObject.put throw, which the
                 // catch turns into a dropped key.
                 if (value instanceof String) {
@@ -58,6 +78,8 @@
                 } else if (value instanceof Float) {
                     json.put(key, value);
                 } else if (value instanceof Double) {
+                    json.put(key, value);
+                } else if (value instanceof Boolean) {
                     json.put(key, value);
                 } else if (value instanceof Map) {
                     // A nested map whose keys are not Strings fails the implicit cast in the
@@ -92,6 +114,8 @@
                 jsonArray.put(obj);
             } else if (obj instanceof Double) {
                 jsonArray.put(obj);
+            } else if (obj instanceof Boolean) {
+                jsonArray.put(obj);
             } else if (obj instanceof Map) {
                 jsonArray.put(mapToJson((Map<String, Object>) obj));
             } else if (obj instanceof List) {
@@ -112,8 +136,8 @@
         while (keysItr.hasNext()) {
             try {
                 String key = keysItr.next();
-                // JSON booleans and JSONObject.NULL match none of the branches, so
-                // {"a":true,"b":1} becomes a map holding only b.
+                // JSONObject.NULL matches none of the branches, so {"a":null,"b":1} becomes a
+                // map holding only b; JSON booleans are kept as Boolean values.
                 Object value = json.get(key);
                 if (value instanceof String) {
                     map.put(key, value);
@@ -124,6 +148,8 @@
                 } else if (value instanceof Float) {
                     map.put(key, value);
                 } else if (value instanceof Double) {
+                    map.put(key, value);
+                } else if (value instanceof Boolean) {
                     map.put(key, value);
                 } else if (value instanceof JSONObject) {
                     map.put(key, jsonToMap((JSONObject) value));
@@ -137,13 +163,13 @@
 
     private static List<Object> jsonToList(JSONArray array) {
         List<Object> list = new LinkedList<Object>();
-        // Unsupported elements are skipped rather than kept as placeholders, so [1, true, 2]
+        // Unsupported elements are skipped rather than kept as placeholders, so [1, null, 2]
         // becomes [1, 2] and the later indices shift down.
         int length = array.length();
         for (int i = 0; i < length; i++) {
             try {
                 Object value = array.get(i);
-                // String or numbers
+                // String, numbers or booleans
                 if (value instanceof String) {
                     list.add(value);
                 } else if (value instanceof Integer) {
@@ -153,6 +179,8 @@
                 } else if (value instanceof Float) {
                     list.add(value);
                 } else if (value instanceof Double) {
+                    list.add(value);
+                } else if (value instanceof Boolean) {
                     list.add(value);
                 } else if (value instanceof JSONObject) {
                     list.add(jsonToMap((JSONObject) value));
